The password, code and WeChat logins each spell out what happens on success, and they no longer agree. Password and code login close every open activity before handing over the account; a WeChat login that returns an id hands it over and leaves the old screens open underneath. Make every completed login finish the same way, closing the open activities first, and keep that rule in one place. The handling repeated between password and code login, and between sending and checking an SMS code, should also exist only once. Requests, error handling, phone binding and view callbacks must stay as they are.

Three paths end in a logged-in user, and each carries its own copy of the ending. In the password and code logins, a response with a body leads to ActivityUtils.finishAllActivities() and then LoginHelper.loginSuccess with the token, the nickname and the id turned into a string. The WeChat path calls LoginHelper.loginSuccess directly when the returned id is not empty, and closes nothing beforehand. The comment above that branch even points out the difference from the other logins.

The cause is plain duplication. Nothing in the class says what finishing a login means, so each anonymous subscriber has to remember both steps, and one of them lacks the first. What loginSuccess does afterwards lives in LoginHelper, and I expect it opens the main screen. If so, the login screen stays in the back stack after a WeChat login, and pressing back would probably return an already logged-in user to it. That last part is inference, but the mismatch between the paths is there in the code.

The smallest fix would be one finishAllActivities call in the WeChat branch. It would cure today's symptom, but leave three copies of a two-step rule, which is how the paths came apart in the first place. I prefer to give the rule a home: a private completeLogin that takes token, nickname and id, closes the activities and then calls LoginHelper.loginSuccess. The order matches what password and code login do now.

Once that exists, the password and code subscribers are the next thing to settle. Their onNext bodies are identical down to the same check for a null body and the same String.valueOf on the id. I want a named inner class, PwdLoginSubscriber, that holds this onNext once. Password login uses it as it stands, and code login extends it anonymously, because the only thing that sets code login apart is its handling of error 5007.

That split keeps the special case where it belongs. I could pass a flag into the shared subscriber to say whether 5007 should ask for an invitation code, but then password login would carry a branch that never concerns it. An anonymous subclass that overrides handlerApiException reads the same as it does today, and its super call still ends in the handling inherited from HttpSubscriber, since PwdLoginSubscriber does not override that method.

I also consider folding the showLoading call and the compose chain into one helper shared by the two logins. I leave them where they are. The chain is short, and keeping it in each method means the loading indicator is still requested before the call is built and before the subscriber is constructed. With a helper that takes a finished subscriber, the subscriber would be constructed first, a reordering I have no reason to introduce.

The two SMS requests have the same problem on a smaller scale. Sending a code and checking one both subscribe with an onNext that does nothing but call getView().onSendSmsCodeSuccess(). One SmsCodeSubscriber can serve both. The shared callback may look odd for a check, so the remark about it moves to the class comment. I do not give checking a callback of its own, because that would mean a new method on LoginView and work in whatever implements it.

Both inner classes take the view through their constructor and hand it to super, just as the anonymous ones pass getView() now. They are not static, because completeLogin and the onSendSmsCodeSuccess call need the enclosing presenter. The SMS callback still asks getView() at the moment the response arrives and does not use the constructor argument, so the time at which the view is looked up does not move.

Both login bodies also contain new GsonBuilder().create() with the result thrown away. It serves nothing, and I do not carry it into the shared subscriber. With it gone, the Gson import has no user left in this class and goes too. The response object is read through its getters, so no parsing depends on that line.

Take a WeChat response with id "42", token "t1" and nickname "Ann". Under the present lines StringUtils.isEmpty("42") is false, so LoginHelper.loginSuccess("t1", "Ann", "42") runs and no activity is closed. Under the new lines the same branch calls completeLogin("t1", "Ann", "42"), which closes all activities and then makes the same loginSuccess call with the same three values. The id goes through as it is, with no conversion.

Now take a WeChat response whose id is "". It goes to BindPhoneActivity today and still does, with nothing closed, because login has not completed at that point and the user may want to go back. A password login whose response carries numeric id 7 passes "7" to loginSuccess before and after, and the activities close first in both cases. A response without a body is still ignored, on the WeChat path as well as in the shared subscriber.

There is one slight shift in evaluation: the token, nickname and id are now read from the response before the activities are closed, since they are arguments to completeLogin. They come from getters on a response object already in memory, so I see no way for closing activities to influence them. What does deserve a check on a device is whether loginSuccess works from the WeChat path once everything is closed. It already runs in that state for the other two logins, so I expect it to.

Nothing changes for the code that uses the presenter. LoginActivity creates it with the no-argument constructor and implements LoginView, and neither of those is touched; the new pieces are all private. The comment at the top of the class needs attention, though. It describes the closing only for the password and code logins, and it should now say that every completed login finishes alike. The comment in the WeChat branch that records the exception has to go as well.

A test should pin down the order on all three paths: activities closed, then loginSuccess with the expected values. It should also confirm that an empty WeChat id opens phone binding without closing anything or calling loginSuccess, that error 5007 asks for an invitation code on code login only, and that sending and checking an SMS code each trigger onSendSmsCodeSuccess once per response. The static helpers make this awkward in a plain unit test, so some of it may have to be an instrumented test or a manual pass.

@@ -2,9 +2,10 @@
  * Drives the login screen: WeChat code login, password login, SMS-code login, sending an SMS code
  * and checking one. Each method reads the phone number, password or SMS code from the view at the
  * moment it runs. Password login and code login both post to the pwdLogin endpoint, using
- * different PwdLoginReq constructors. On success, each closes all activities and passes the token,
- * nickname and id to LoginHelper.loginSuccess. Only code login treats API error 5007 specially: it
- * asks the view for an invitation code instead of using the default error handling.
+ * different PwdLoginReq constructors. Every login that completes finishes alike, in completeLogin:
+ * all activities are closed and the token, nickname and id go to LoginHelper.loginSuccess. Only
+ * code login treats API error 5007 specially: it asks the view for an invitation code instead of
+ * using the default error handling.
  */
 package com.melmenia.user.presenter;
 
@@ -12,7 +13,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.GsonBuilder;
 import com.melmenia.core.data.protocol.BaseResp;
 import com.melmenia.core.presenter.BasePresenter;
 import com.melmenia.core.rx.ApiException;
@@ -57,14 +57,14 @@
                             String openId = mWxLoginDTO.getId();
                             // If the returned id is null or empty, the user goes to
                             // BindPhoneActivity with the union id stored under the key "code".
-                            // Otherwise login completes with the id as it is. Unlike the other
-                            // logins, this branch does not close the open activities first.
+                            // Nothing is closed in that case, as login is not complete yet.
+                            // Otherwise login completes with the id as it is.
                             if (StringUtils.isEmpty(openId)) {
                                 Bundle data = new Bundle();
                                 data.putString("code", mWxLoginDTO.getUnionId());
                                 ActivityUtils.startActivity(data, BindPhoneActivity.class);
                             } else {
-                                LoginHelper.loginSuccess(mWxLoginDTO.getToken(), mWxLoginDTO.getNickName(),mWxLoginDTO.getId());
+                                completeLogin(mWxLoginDTO.getToken(), mWxLoginDTO.getNickName(), openId);
                             }
                         }
                     }
@@ -80,17 +80,7 @@
         getView().showLoading();
         providerService.pwdLogin(pwdReq)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PwdLoginDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PwdLoginDTO> response) {
-                        PwdLoginDTO pwdLoginDTO = response.getResponse();
-                        new GsonBuilder().create();
-                        if (pwdLoginDTO != null) {
-                            ActivityUtils.finishAllActivities();
-                            LoginHelper.loginSuccess(pwdLoginDTO.getToken(), pwdLoginDTO.getNickName(),String.valueOf(pwdLoginDTO.getId()));
-                        }
-                    }
-                });
+                .subscribe(new PwdLoginSubscriber(getView()));
     }
 
     public void codeLogin(){
@@ -102,17 +92,7 @@
         getView().showLoading();
         providerService.pwdLogin(pwdReq)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PwdLoginDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PwdLoginDTO> response) {
-                        PwdLoginDTO pwdLoginDTO = response.getResponse();
-                        new GsonBuilder().create();
-                        if (pwdLoginDTO != null) {
-                            ActivityUtils.finishAllActivities();
-                            LoginHelper.loginSuccess(pwdLoginDTO.getToken(), pwdLoginDTO.getNickName(),String.valueOf(pwdLoginDTO.getId()));
-                        }
-                    }
-
+                .subscribe(new PwdLoginSubscriber(getView()) {
                     @Override
                     public void handlerApiException(ApiException mApiException) {
                         // Error code 5007 calls onInputInvitationCode. A null exception or any
@@ -134,12 +114,7 @@
         // server answers.
         providerService.sendSmsV2(phone)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<Object> response) {
-                        getView().onSendSmsCodeSuccess();
-                    }
-                });
+                .subscribe(new SmsCodeSubscriber(getView()));
     }
 
     //校验验证码
@@ -149,13 +124,50 @@
         getView().showLoading();
         providerService.checkSmsCode(phone,smsCode)
                 .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<Object> response) {
-                        // A passing check is reported through the same onSendSmsCodeSuccess
-                        // callback that sendSmsCode uses.
-                        getView().onSendSmsCodeSuccess();
-                    }
-                });
+                .subscribe(new SmsCodeSubscriber(getView()));
+    }
+
+    /**
+     * The single ending of every successful login. The open activities are closed before the
+     * account is handed over, so that no login screen stays open underneath.
+     */
+    private void completeLogin(String token, String nickName, String id) {
+        ActivityUtils.finishAllActivities();
+        LoginHelper.loginSuccess(token, nickName, id);
+    }
+
+    /**
+     * Completes a login that was posted to the pwdLogin endpoint. A response without a body is
+     * ignored. Errors get HttpSubscriber's own handling unless a subclass overrides it.
+     */
+    private class PwdLoginSubscriber extends HttpSubscriber<BaseResp<PwdLoginDTO>> {
+
+        PwdLoginSubscriber(LoginView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseResp<PwdLoginDTO> response) {
+            PwdLoginDTO pwdLoginDTO = response.getResponse();
+            if (pwdLoginDTO != null) {
+                completeLogin(pwdLoginDTO.getToken(), pwdLoginDTO.getNickName(), String.valueOf(pwdLoginDTO.getId()));
+            }
+        }
+    }
+
+    /**
+     * Reports a successful SMS-code request to the view. Sending a code and passing a check both
+     * go through the same onSendSmsCodeSuccess callback.
+     */
+    private class SmsCodeSubscriber extends HttpSubscriber<BaseResp<Object>> {
+
+        SmsCodeSubscriber(LoginView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseResp<Object> response) {
+            getView().onSendSmsCodeSuccess();
+        }
     }
 }
